FrameSet can only slice a texture region into exactly ten frames laid side by side in one row. Sprite sheets with a different frame count, or with frames spread over several rows, cannot be loaded and have to be split by hand before use. Callers should be able to say how many columns and rows a region holds. The existing ten-frame behaviour should stay exactly as it is.

The public constructor that takes a `TextureRegion` sets `columns` to 10 and `rows` to 1 as locals and uses them to check sizes and cut frames. The inner loop `for (int j = 0; j <= 0; j++)` runs only once, with j equal to 0, so any second row of a sheet is ignored. The `rows` local feeds only the frame height and the height check, never the loop. That is why every animation in the program has to be authored as a single strip of exactly ten frames. The locals were plainly meant to be parameters.

I want to lift them into a second public constructor, `FrameSet(TextureRegion source, int columns, int rows)`, that does the real cutting. The existing one-argument constructor becomes `this(source, 10, 1)`. Existing callers, such as the player building its run animation from a single region, then behave exactly as before. I considered a static factory instead. A constructor is better here because `count` and `frames` are final fields assigned in the constructor body, and delegating keeps one place that assigns them.

Frame order matters once rows exceed one. The current loop is column-outer. For a single row that is the only order possible, but for a grid it would interleave rows. Animations are normally read left to right and then top to bottom, so I make rows the outer loop and columns the inner. Each frame is cut at `(i * frameWidth, j * frameHeight)` within the source. `count` becomes `columns * rows`, and the list is sized to match. With rows equal to 1 the order is identical to today's. The comment describing the single row needs rewriting, and so does the comment saying the width must divide by 10.

For edge cases, the divisibility check stays unchanged, keeping its "w: ... h: ..." message, so a 645-wide region with the default ten columns still throws. Zero or negative columns or rows would otherwise end in an `ArithmeticException` from the division, or in an empty or nonsensical set. I reject them up front with an `IllegalArgumentException` naming both values, in the style of the existing size check. `mirrored` and `concat` work on the frame list and need nothing new.

Take a region at x=10, y=88, 640 by 80, under the default. Today frame 3 has regionX 202 and regionY 88, and that stays the same afterwards. Now take a new call on a 640 by 160 region with 10 columns and 2 rows. It gives 20 frames of 64 by 80. Frame 12 sits at offset (128, 80) inside the source, the third frame of the second row. Today such a sheet cannot be expressed at all, and with the defaults it would not throw, because 160 divides into one row of height 160, giving ten 64 by 160 frames that span both rows. A test should pin down the count and a second-row frame position for a grid, and it should check that zero rows throws.

@@ -40,9 +40,25 @@
 	 *            texture region
 	 */
 	public FrameSet(TextureRegion source) {
+		this(source, 10, 1);
+	}
 
-		int columns = 10;
-		int rows = 1;
+	/**
+	 * constructor. From one textureregion, cuts out columns * rows frames of
+	 * equal size, left to right, then top to bottom.
+	 * 
+	 * @param source
+	 *            texture region
+	 * @param columns
+	 *            frames per row
+	 * @param rows
+	 *            number of rows
+	 */
+	public FrameSet(TextureRegion source, int columns, int rows) {
+
+		if (columns < 1 || rows < 1)
+			throw new IllegalArgumentException("columns: " + columns
+					+ " rows: " + rows);
 
 		int w = source.getRegionWidth();
 		int h = source.getRegionHeight();
@@ -50,20 +66,21 @@
 		int frameWidth = w / columns;
 		int frameHeight = h / rows;
 
-		// Width must divide by 10: a 640x64 region gives ten 64x64 frames, a 645-wide one throws.
+		// Width must divide by columns and height by rows: with the default 10x1, a 640x64 region
+		// gives ten 64x64 frames, a 645-wide one throws.
 		if (w % columns != 0 || h % rows != 0)
 			throw new IllegalArgumentException("w: " + w + " h: " + h);
 
-		ArrayList cut = new ArrayList<>(columns);
+		ArrayList cut = new ArrayList<>(columns * rows);
 
-		// j is always 0, so frames are cut at (i * frameWidth, 0) inside the source region, in one
-		// row.
-		for (int i = 0; i < columns; i++)
-			for (int j = 0; j <= 0; j++)
+		// Frames are cut at (i * frameWidth, j * frameHeight) inside the source region, row by
+		// row, each row left to right.
+		for (int j = 0; j < rows; j++)
+			for (int i = 0; i < columns; i++)
 				cut.add(new TextureRegion(source, i
 						* frameWidth, j * frameHeight, frameWidth, frameHeight));
 
-		this.count = columns;
+		this.count = columns * rows;
 		this.frames = cut;
 	}
 
